Calls from a configured sender often come in bursts. An alert line may ring several times within a few minutes, or the user may redial a number until someone picks up. Today every call in such a burst becomes its own inbox row, so one event can push real SMS off the screen and use up many of the 400 call rows.

Back-to-back calls of the same kind from the same number should appear as a single row. That row should show how many calls there were, the combined talk time where that applies, and when the burst started. An isolated call should look exactly as it does now.

Right now loadCallLogRows walks the call log newest first. It drops calls whose number fails matchesAnySender and calls whose type the user has switched off. Every call that survives becomes one OfflineRow straight away. The row id is the negated _ID, the sender text is the hub prefix wrapped around displayAddress, the stamp is the MEDIUM date-time, and the body comes from buildCallBody. Nothing relates one call to the call before it. Five missed calls from 555 at 10:00, 10:02, 10:04, 10:05 and 10:07 give five identical "☎ Missed call from 555" rows that differ only in the stamp. That is five of the MAX_CALLS budget spent on one event.

I want to fold runs of calls into one row. A run is calls of the same type, from the same number, each no more than a fixed gap from the next. I considered two other routes. Grouping in the query does not work, because the call-log provider is queried with a plain projection and sort, and sender matching happens in Java through matchesAnySender. So the grouping has to happen in the loop anyway. Aggregating all calls per number across the whole log would destroy the chronology the inbox depends on. A missed call yesterday and one today are separate events. So the grouping is by adjacency: the cursor is already sorted by DATE descending, and a run is a stretch of consecutive filtered rows.

"Consecutive" is measured among the calls that pass both filters, not among all calls in the log. A call from some unrelated number in the middle of an alert burst is never shown, so it should not split the burst either. The gap is checked between adjacent calls in the run, not from the first call. This lets a long but steady series, one call every few minutes, stay together. I am picking ten minutes as the window and keeping it in one constant next to MAX_CALLS. Because the sort is descending, the incoming call is always older than the burst's oldest call so far. The check is therefore oldestMs minus the new dateMs, at most BURST_WINDOW_MS. A gap of exactly ten minutes still merges.

The burst key is the exact type plus the trimmed number. I deliberately do not merge across types. A missed call followed by an answered one means someone got through, and hiding that under a count would lose information. Rejected and missed share the missed switch, but they render differently today, so they stay separate as well. Numbers are compared as trimmed text. "+1555…" and "555…" for the same line will not merge. That is conservative; at worst a burst is shown as two rows, and it never merges two different callers. An empty number is never grouped, because private or withheld callers cannot be told apart.

Because a burst is only known to be finished when a call arrives that does not fit it, rows can no longer be emitted the moment a call is read. I keep one pending burst in a small private class that carries the newest call's id and date, the oldest date seen so far, the type, number, cached name, count and total duration. When a passing call fits, it is absorbed. When it does not, the pending burst becomes a row and the new call starts a fresh one. After the loop, whatever is still pending is flushed. The cached name is taken from the newest call, with a fallback to the first non-blank name found further back, so a burst still shows "555 (Home)" when only some entries carry the name. Negative durations are clamped to zero before they are summed.

Turning a burst into a row lives in its own helper, so the in-loop flush and the final flush share exactly one path. It uses the newest call's negated _ID as the row id and the newest call's date as both the sort key and the stamp. The burst then sits where its most recent call would have sat. Its id is the same one that call would have had on its own, so a row that was a single call and later gains older neighbours keeps its id. When the count is one, the body still comes from buildCallBody, called with the same type, number and name. The duration passed is the clamped value, and formatDuration already maps every non-positive input to "0s". So the text of an isolated call is character for character what it is today.

For bursts I need a second body builder that mirrors buildCallBody's symbols and wording, with a count in front. It produces text such as "☎ 5 missed calls from 555" and "📞 3 incoming calls · 2m 50s total · 555 (Home)". Outgoing and incoming carry a "total" duration because that is the useful number for connected calls. Missed, rejected and voicemail have no meaningful talk time, just as today, so they show only the count. Each burst body ends with " · first at " and the oldest call's time in the locale's SHORT time format. The row stamp only shows the newest call, and the start of a burst is what the user otherwise loses. A second DateFormat built once beside df handles this.

Taking the five missed calls above, the current code gives five rows, ids -id(10:07) down to -id(10:00), each with the body "☎ Missed call from 555". With the new lines they give one row with id -id(10:07), stamp 10:07, and body "☎ 5 missed calls from 555 · first at 10:00" (in the locale's time style). If another missed call from 555 sits at 9:30, the 10:00-to-9:30 gap is thirty minutes. It starts a second row, which, being a single call, reads exactly "☎ Missed call from 555".

A second case: an incoming call of 125 seconds at 14:05 and one of 45 seconds at 14:01 from 555 cached as Home. Today they give "📞 Incoming call · 2m 5s · 555 (Home)" and "📞 Incoming call · 45s · 555 (Home)". With the change they give one row "📞 2 incoming calls · 2m 50s total · 555 (Home) · first at 14:01". Here 170 seconds becomes 2m 50s through the existing formatDuration. If an outgoing call to 555 came between them, the type change would break the run and all three would stay as separate rows.

The cap now counts rows rather than calls. That is still "only rows that pass both filters", but a burst uses one slot however many calls it holds, and the MAX_CALLS comment has to say so. The loop keeps its existing condition: the cursor moves, then out.size() is checked. One subtle case: a flush can fill the list to MAX_CALLS just as a new pending burst starts. The loop then exits on the next pass, and the final flush must not push the list past the cap. So the final flush is guarded by out.size() < MAX_CALLS, and that last burst is dropped, exactly as the oldest overflowing call is dropped today. The comment above the query also changes from "newest matching calls" to "newest matching rows".

Error handling has to keep its promise that rows gathered before a failure are still returned. The pending burst is declared outside the try-with-resources, and the final flush happens after the catch. A cursor failure therefore still emits the partly gathered burst instead of losing it. That flush calls getString and the date formatters outside the original catch, so it gets its own catch with the same "must not break the SMS list" rule. The closing comment is reworded to mention the partial burst. The file header gains one sentence about folding, and the comment on the row id moves into the helper and now names the newest call in the burst.

Callers are not affected in what they call. hasReadCallLogPermission is untouched, and the code that reports permission state and guards the saved-messages receiver keeps getting the same boolean. The visible change is in loadCallLogRows' result: fewer rows, count-bearing bodies for bursts, and ids and stamps taken from each burst's newest call.

A test should pin these cases: an isolated call's body is byte-identical to today's. A gap of exactly ten minutes merges, and a gap one millisecond longer does not. Different types or different numbers never merge, and neither do blank numbers. Totals ignore negative durations. A burst's id and date are those of its newest call. With the list filled to MAX_CALLS, exactly MAX_CALLS rows come back even when a burst is pending.

@@ -3,7 +3,8 @@
  * rows. Rows are filtered by the user's incoming, outgoing and missed switches. loadCallLogRows
  * returns an empty list unless READ_CALL_LOG is granted, merge is enabled and at least one sender
  * number is set. buildCallBody, formatDuration and displayAddress compose each row's text from the
- * raw columns.
+ * raw columns. Back-to-back calls of the same type from the same number are folded into a single
+ * row that carries a count.
  */
 package com.ixdavan.airlertmessagewall;
 
@@ -30,9 +31,15 @@
 
     /**
      * The cap counts only rows that pass both the sender and type filters; skipped rows do not use
-     * up the budget.
+     * up the budget. A burst folded into one row uses a single slot however many calls it holds.
      */
     private static final int MAX_CALLS = 400;
+
+    /**
+     * Calls of the same type from the same number that follow each other with no more than this
+     * gap (measured between neighbouring calls) are shown as one row.
+     */
+    private static final long BURST_WINDOW_MS = 10L * 60L * 1000L;
 
     private CallLogInboxMerge() {}
 
@@ -54,6 +61,7 @@
 
         DateFormat df = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+        DateFormat timeDf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         String[] cols = {
                 CallLog.Calls._ID,
                 CallLog.Calls.NUMBER,
@@ -62,8 +70,9 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.TYPE,
         };
-        // Sorting by DATE descending means the cap keeps the newest matching calls; a null cursor
-        // yields an empty list.
+        CallBurst pending = null;
+        // Sorting by DATE descending means the cap keeps the newest matching rows and that bursts
+        // are gathered from their newest call backwards; a null cursor yields an empty list.
         try (Cursor cur = c.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, cols, null, null, CallLog.Calls.DATE + " DESC")) {
             if (cur == null) return out;
@@ -89,20 +98,64 @@
                 }
                 if (!pass) continue;
 
-                String body = buildCallBody(type, duration, number, name);
-                String stamp = df.format(new Date(dateMs));
-                String from = displayAddress(number, name);
-                // The row id is the negated provider _ID, so call 57 becomes -57; the sender text
-                // is the hub prefix string formatted with the display address.
-                out.add(OfflineMessagesActivity.OfflineRow.fromSms(
-                        -callId, dateMs, c.getString(R.string.offline_sms_row_hub_prefix, from), stamp, body));
+                if (pending != null && pending.accepts(type, number, dateMs)) {
+                    pending.add(dateMs, name, duration);
+                    continue;
+                }
+                if (pending != null) {
+                    out.add(burstToRow(c, df, timeDf, pending));
+                }
+                pending = new CallBurst(callId, dateMs, type, number, name, duration);
             }
         } catch (Exception ignored) {
             // Call-log errors must not break the SMS list.
         }
         // If the query throws partway through, the rows collected before the failure are still
-        // returned.
+        // returned, together with the burst that was being gathered at that point.
+        if (pending != null && out.size() < MAX_CALLS) {
+            try {
+                out.add(burstToRow(c, df, timeDf, pending));
+            } catch (Exception ignored) {
+                // Same rule as above: a bad row must not break the SMS list.
+            }
+        }
         return out;
+    }
+
+    private static OfflineMessagesActivity.OfflineRow burstToRow(
+            Context c, DateFormat df, DateFormat timeDf, CallBurst b) {
+        // A single call keeps exactly the text it always had.
+        String body = (b.count == 1)
+                ? buildCallBody(b.type, b.totalDurationSec, b.number, b.name)
+                : buildBurstBody(b.type, b.count, b.totalDurationSec, b.number, b.name,
+                        timeDf.format(new Date(b.oldestMs)));
+        String stamp = df.format(new Date(b.newestMs));
+        String from = displayAddress(b.number, b.name);
+        // The row id is the negated provider _ID of the newest call in the burst, so call 57
+        // becomes -57; the sender text is the hub prefix string formatted with the display address.
+        return OfflineMessagesActivity.OfflineRow.fromSms(
+                -b.newestId, b.newestMs, c.getString(R.string.offline_sms_row_hub_prefix, from), stamp, body);
+    }
+
+    private static String buildBurstBody(int type, int count, long totalDurationSec,
+            String number, String cachedName, String firstTime) {
+        String who = displayAddress(number, cachedName);
+        String since = " \u00b7 first at " + firstTime;
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "\u2197 " + count + " outgoing calls \u00b7 " + formatDuration(totalDurationSec)
+                        + " total \u00b7 " + who + since;
+            case CallLog.Calls.MISSED_TYPE:
+                return "\u260e " + count + " missed calls from " + who + since;
+            case CallLog.Calls.REJECTED_TYPE:
+                return "\u26d4 " + count + " rejected calls from " + who + since;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "\ud83d\udced " + count + " voicemails from " + who + since;
+            case CallLog.Calls.INCOMING_TYPE:
+            default:
+                return "\ud83d\udcde " + count + " incoming calls \u00b7 " + formatDuration(totalDurationSec)
+                        + " total \u00b7 " + who + since;
+        }
     }
 
     private static String buildCallBody(
@@ -144,4 +197,43 @@
         if (n.isEmpty()) return nm;
         return n + " (" + nm + ")";
     }
+
+    /** Calls folded into one row while the cursor walks from the newest call to the oldest. */
+    private static final class CallBurst {
+        final long newestId;
+        final long newestMs;
+        final int type;
+        final String number;
+        String name;
+        long oldestMs;
+        int count;
+        long totalDurationSec;
+
+        CallBurst(long id, long dateMs, int type, String number, String name, long durationSec) {
+            this.newestId = id;
+            this.newestMs = dateMs;
+            this.oldestMs = dateMs;
+            this.type = type;
+            this.number = number;
+            this.name = name;
+            this.count = 1;
+            this.totalDurationSec = Math.max(0L, durationSec);
+        }
+
+        boolean accepts(int otherType, String otherNumber, long otherMs) {
+            if (otherType != type) return false;
+            String a = (number == null) ? "" : number.trim();
+            String b = (otherNumber == null) ? "" : otherNumber.trim();
+            // Calls without a number are never grouped: withheld callers cannot be told apart.
+            if (a.isEmpty() || !a.equals(b)) return false;
+            return oldestMs - otherMs <= BURST_WINDOW_MS;
+        }
+
+        void add(long dateMs, String otherName, long durationSec) {
+            count++;
+            oldestMs = dateMs;
+            if (durationSec > 0) totalDurationSec += durationSec;
+            if ((name == null || name.trim().isEmpty()) && otherName != null) name = otherName;
+        }
+    }
 }
